The bookmark search test claims to ignore case, but it only ever types a lowercase query, so a search that fails on capitals would still pass. An uppercase query should also be tested and find the same bookmarks in the same order, after the search has been reset.

The search test opens the dialog from btnSearchBookmark, types "modul", confirms with btnCariDialog and expects the rows "Tips" and "Modul Statistik". The "Tips" entry matches through its URL, which contains "MODUL-tips", and the other row matches through its title. This proves that capitals in the stored text are ignored, but says nothing about capitals in the query.

The gap matters because ignoring case can be done halfway. If the search lowercased titles and URLs but compared them with the query as typed, "modul" would still find both rows and the present assertions would pass. With "MODUL", that same search would compare an uppercase query with lowercased text and return an empty list. A correct search returns "Tips" and "Modul Statistik" for both spellings, so the uppercase query exposes the difference.

A second search needs the same dialog steps, so I move them into a private helper that takes the query, and both searches use it. Copying the steps would also work, but it would need a second dialog variable and would hide the one thing that differs, namely the query. The helper looks up the latest alert dialog on every call, so the second search does not hold on to the first dialog. A separate test method would have to seed the same bookmarks again, whereas the existing test already ends with the full list restored.

I run the uppercase search after the reset, once the list is back to three rows and the banner is GONE. The two expected rows therefore cannot be left over from the first search, and the banner has to become VISIBLE again. I do not check the banner text for "MODUL", because the existing assertion already covers its wording and this case is about matching. The checks for the lowercase query and for the reset keep their expected values.

@@ -68,6 +68,16 @@
     }
 
     private fun rows() = rowTitles(activity.findViewById(R.id.listBookmark))
+
+    /**
+     * Opens the search dialog of the bookmark screen, types the query and confirms it.
+     */
+    private fun search(query: String) {
+        view(R.id.btnSearchBookmark).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.searchInput).setText(query)
+        dialog.findViewById<View>(R.id.btnCariDialog).performClick()
+    }
 
     @Test
     fun pageShowsItsUrlWithoutScheme() {
@@ -157,10 +167,7 @@
             .putString("bookmark_2", "Lain||https://other.example/x")
             .putString("bookmark_3", "Tips||https://quizsite.example/MODUL-tips").commit()
         activity.showBookmark()
-        view(R.id.btnSearchBookmark).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<EditText>(R.id.searchInput).setText("modul")
-        dialog.findViewById<View>(R.id.btnCariDialog).performClick()
+        search("modul")
         // Results keep the newest-first order, and the banner reports the match count with the
         // query in quotes.
         assertEquals(listOf("Tips", "Modul Statistik"), rows())
@@ -170,5 +177,10 @@
         view(R.id.btnResetSearch).performClick()
         assertEquals(listOf("Tips", "Lain", "Modul Statistik"), rows())
         assertEquals(View.GONE, view(R.id.bannerHasilSearch).visibility)
+        // Case is ignored in the query too, not only in the stored titles and URLs, and a search
+        // after a reset brings the banner back.
+        search("MODUL")
+        assertEquals(listOf("Tips", "Modul Statistik"), rows())
+        assertEquals(View.VISIBLE, view(R.id.bannerHasilSearch).visibility)
     }
 }
